The game start-up tests repeat the same low-level set-up and probes in several places. The display_type preference is written with the full preference call in two tests. The full-screen flag is masked by hand twice, once with an equality against 0 and once with a not-zero test. The sign-in request to the engine is spelled out in two tests. The main looper is advanced with the raw shadow call twice. This hides what each test is about and lets the copies drift apart. Each test should read as its own intent, and every existing check must stay as strict as it is today.

Every test in this class starts the game activity through GameRun.start and then checks one aspect of start-up, but the bodies spend most of their lines on plumbing. Writing the display mode means constructing a SharedPreferenceCore and passing RuntimeEnvironment.getApplication() with the "display_type" key. That appears once with true and once with false. Reading the mode back means taking game.getWindow().getAttributes().flags and masking it with WindowManager.LayoutParams.FLAG_FULLSCREEN. The full-screen test wraps that in assertTrue with a "!= 0" comparison. The windowed test uses assertEquals(0, ...) and needs a comment to explain that 0 means the flag is clear.

The sign-in tests have the same shape. Both call game.h_bool(294, true) followed by GameRun.idle(). The positive test also spends three lines writing state_auth_user, vk_token and vk_userid through a local prefs object. The watchdog test calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) twice. That repetition pushes the two numbers that matter, 85 and 5, to the end of a long line.

The cause is plain. Each test was written standalone, and the operations the class depends on were never named. The fix is a small set of private static helpers at the bottom of the class, beside mode(), which already sets the pattern of hiding a builder chain behind a short name. I plan five helpers. setDisplayType(boolean) writes the preference. isFullScreen(Multiplayer) returns whether the flag bit is set. idleSeconds(long) advances the main looper. saveAccount(int, String, long) stores the three sign-in values. askForSignIn(Multiplayer) makes the engine's request and idles so the answers arrive.

I also considered a @Before step that writes a default display_type for every test. That would change the set-up of the watchdog and sign-in tests, which today start without any display_type value. Whatever default the activity applies in that case would silently stop being covered. Helpers that each test calls explicitly keep every test's preconditions exactly as they are now.

The one place where this is more than renaming is the full-screen probe. Today the two tests express "set" and "clear" in two different styles. After the change, both go through isFullScreen: assertTrue(isFullScreen(game)) in the first test and assertFalse(isFullScreen(game)) in the windowed test. These are exactly equivalent to the old checks, not weaker. Take a window whose flags have only FLAG_FULLSCREEN set. The old windowed assertion computes flags & FLAG_FULLSCREEN, gets FLAG_FULLSCREEN rather than 0, and fails. The new one gets isFullScreen true and assertFalse fails. With flags that lack the bit, both forms pass. The comment about a masked value of 0 moves onto the helper, where it now describes the "!= 0" test.

The watchdog test keeps its timing exactly. It still idles 85 seconds, checks View.VISIBLE, idles 5 more and checks View.GONE. Only the spelling of the looper call changes. Its comment still holds, since the clock arithmetic is the same: one second from GameRun.start, then 86, then past 90.

In the sign-in test, saveAccount(1, "tok", 123L) writes the same three keys with the same types: setInt, setString and setLong on the application context. The expectation still compares the last two recorded calls with "SendAns 38 1" and "SendAnsString 34 tok|123". The comment explaining how 1, the token and the id become those answers stays above the call, because the helper's arguments are exactly those inputs. The negative test calls askForSignIn and keeps its assertFalse on EngineRecord.last() starting with "SendAns".

Ordering matters for the preference helpers. The class comment says preferences are set before GameRun.start so the activity starts with them. Both setDisplayType and saveAccount are therefore only called before GameRun.start, as the inline code was. The helper's doc comment says so, so a later test does not call it too late. askForSignIn must be called after start, because it needs the running activity.

No imports change. WindowManager, Looper, Duration and shadowOf are still used, only inside the helpers now. SharedPreferenceCore and RuntimeEnvironment are still used in the preference helpers. assertEquals is still used by the watchdog and sign-in tests. The helpers are private, so nothing outside the class can depend on them. The test method names stay as they are, so any filters that run tests by name keep working.

What the tests pin down afterwards is unchanged. display_type true gives the full-screen flag, the hint starting with "Подсказка: " and "initializeClient 120" among the engine calls. display_type false leaves the flag clear. The loading view survives 86 seconds and is gone after 91. A saved account produces the two answers, and no account produces no trailing SendAns.

@@ -42,13 +42,13 @@
 
     @Test
     public void startsFullScreenOnLoadingScreenAndTellsTheEngineTheTopRefreshRate() {
-        new SharedPreferenceCore().setBoolean(RuntimeEnvironment.getApplication(), "display_type", true);
+        setDisplayType(true);
         // Two modes run at 60 and 120 Hz, and the engine must get 120, the highest, not the first
         // one listed.
         ShadowDisplayManager.setSupportedModes(Display.DEFAULT_DISPLAY, mode(1, 60f), mode(2, 120f));
         Multiplayer game = GameRun.start();
 
-        assertTrue((game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertTrue(isFullScreen(game));
         TextView hint = game.findViewById(R.id.textViewQuest_load);
         assertTrue(hint.isShown());
         assertTrue(hint.getText().toString().startsWith("Подсказка: "));
@@ -59,10 +59,9 @@
 
     @Test
     public void staysWindowedWhenTheLauncherSaysSo() {
-        new SharedPreferenceCore().setBoolean(RuntimeEnvironment.getApplication(), "display_type", false);
+        setDisplayType(false);
         Multiplayer game = GameRun.start();
-        // A value of 0 after masking means the full-screen flag is clear.
-        assertEquals(0, game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertFalse(isFullScreen(game));
     }
 
     @Test
@@ -72,24 +71,20 @@
         View loading = (View) game.findViewById(R.id.textViewQuest_load).getParent();
         // GameRun.start already idled one second, so after 85 more the clock is at 86 and the view
         // is still visible. The next 5 seconds pass 90 and the view is gone.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(85));
+        idleSeconds(85);
         assertEquals(View.VISIBLE, loading.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleSeconds(5);
         assertEquals(View.GONE, loading.getVisibility());
     }
 
     @Test
     public void signInDataGoesToTheServerWhenTheEngineAsks() {
-        SharedPreferenceCore prefs = new SharedPreferenceCore();
         // A saved auth state of 1 with a token and a user id gives answer 38 with 1, then string
         // answer 34 with the token and id joined by "|", here "tok|123".
-        prefs.setInt(RuntimeEnvironment.getApplication(), "state_auth_user", 1);
-        prefs.setString(RuntimeEnvironment.getApplication(), "vk_token", "tok");
-        prefs.setLong(RuntimeEnvironment.getApplication(), "vk_userid", 123L);
+        saveAccount(1, "tok", 123L);
         Multiplayer game = GameRun.start();
 
-        game.h_bool(294, true);
-        GameRun.idle();
+        askForSignIn(game);
         List<String> calls = EngineRecord.calls();
         assertEquals(List.of("SendAns 38 1", "SendAnsString 34 tok|123"), calls.subList(calls.size() - 2, calls.size()));
     }
@@ -97,8 +92,7 @@
     @Test
     public void noSignInDataWithoutAnAccount() {
         Multiplayer game = GameRun.start();
-        game.h_bool(294, true);
-        GameRun.idle();
+        askForSignIn(game);
         // With no saved account, the last call after h_bool is not any SendAns call.
         assertFalse(EngineRecord.last().startsWith("SendAns"));
     }
@@ -106,4 +100,32 @@
     private static Display.Mode mode(int id, float rate) {
         return ShadowDisplayManager.ModeBuilder.modeBuilder(id).setWidth(1920).setHeight(1080).setRefreshRate(rate).build();
     }
+
+    /** Sets the display_type preference; call it before GameRun.start so the activity sees it. */
+    private static void setDisplayType(boolean fullScreen) {
+        new SharedPreferenceCore().setBoolean(RuntimeEnvironment.getApplication(), "display_type", fullScreen);
+    }
+
+    /** Saves the sign-in state, token and user id; call it before GameRun.start. */
+    private static void saveAccount(int authState, String token, long userId) {
+        SharedPreferenceCore prefs = new SharedPreferenceCore();
+        prefs.setInt(RuntimeEnvironment.getApplication(), "state_auth_user", authState);
+        prefs.setString(RuntimeEnvironment.getApplication(), "vk_token", token);
+        prefs.setLong(RuntimeEnvironment.getApplication(), "vk_userid", userId);
+    }
+
+    /** True when the full-screen flag is set; a value of 0 after masking means it is clear. */
+    private static boolean isFullScreen(Multiplayer game) {
+        return (game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    /** Asks for sign-in data as the engine does, with h_bool 294 and true, and lets answers arrive. */
+    private static void askForSignIn(Multiplayer game) {
+        game.h_bool(294, true);
+        GameRun.idle();
+    }
+
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
 }
